The associations table model checks whether a node with the same name and container type is already present, but callers cannot ask which row holds it. Let them look up that row, with a clear answer for no match, so existing associations can be located directly.

The model already knows how to recognise a duplicate: contains compares names with equals and container types with ==, and stops at the first match. At that moment it has the row position in hand, but it only sets rval to true and breaks, so the position is lost. The method is also private, so code outside the class gets neither the answer nor the row. AssociationsTable can fetch a node through getNodeAt with an index, but going from a node to its index means repeating the matching rule elsewhere.

I want the existing search to report the position and let contains ask it whether there was one. The search becomes indexOfNode, starting from -1 and taking the value of i on a match, while contains keeps its signature and compares the result with -1. A second loop beside the first would leave two copies of the name and container type rule that could drift apart. Vector's own indexOf is no substitute, because it relies on the node's equals, which probably does not follow this rule and would have to be checked. I choose -1 for no match because that is the usual Java convention.

Take rows named A and B, both of container type 1. For a separate node named B with type 1, contains gives true today and nothing says where the match is; afterwards indexOfNode gives 1 and contains still gives true. For a node named B with type 2, contains gives false today; afterwards indexOfNode gives -1 and contains still gives false. A match in the first row gives 0, which is why the comparison has to be against -1 and not a test for a positive number.

The break stays, so if matching rows ever occur more than once, the lowest index wins. The passed node and its name must still be non-null, as the comment there says, and since the method is now reachable from outside, its own description should say so too. A test should pin down a match at row 0, a match further down, a same-name node with a different container type, and an empty model giving -1. The result is only good until the rows change, so a caller should use it straight away.

@@ -246,7 +246,17 @@
 	//Convenience method.
 	private boolean contains (AssociationsNode node)
 	{
-		boolean rval = false;
+		return indexOfNode(node) != -1;
+	}
+
+	/**
+	 * Returns the index of the first row whose name and container type match those of the given
+	 * node, or -1 if there is none. The row need not hold the same object. The node and its name
+	 * must be non-null, and the index is valid only until the rows change.
+	 */
+	public int indexOfNode(AssociationsNode node)
+	{
+		int rval = -1;
 		
 		// Two nodes match when their names are equal and their container types are the same; the
 		// node passed in and its name must be non-null, since both are dereferenced here.
@@ -261,7 +271,7 @@
 			
 			if (lookupName.equals(searchName) && (lookupContainerType == searchContainerType))
 			{
-				rval = true;
+				rval = i;
 				break;
 			}
 		}
